The favorites-update model carries more hand-written plumbing than its job needs. Its two text renderings each spell out the same brace-and-comma layout inside a long string concatenation, so adding, moving or dropping a field means getting separators right by hand. The newest-first ordering rests on a home-made comparison of two longs that the standard library already offers. Please simplify this so that the layout is written down once and the comparison is no longer reimplemented. The rendered text, the sort order and the methods that other code can call must stay as they are.

Two things here are mechanics rather than content. Both toString methods build a type name, an opening brace, labelled values separated by a comma and a space, and a closing brace, and each does it with its own concatenation. Separately, compareTo goes through compareLongs, a nested conditional that yields -1, 0 or 1 for two longs. Neither is wrong today. The cost is that a reader has to check code that says nothing about favorites, and that the layout can drift between the two classes.

The item rendering shows the awkwardness best. Every label but the first carries its own leading comma and space inside the string literal, and the closing brace is a separate last operand. If someone puts a new field ahead of id, or drops id, the literals next to it have to change too, and a slip still compiles. The outer class repeats the same frame for its single data field.

I want the frame and the separator in one private static method of the outer class, joinFields, which takes the type name and the fields already written as label=value. It opens the brace, puts the separator before every field except the first, and closes the brace. The nested item class can call it directly because it sits inside the outer class. Each toString then says only which fields it prints and in what order.

I considered a small builder class with one method for plain values and another for quoted ones. Only name and img_url need quotes, so that would be more machinery than the duplication it removes. Passing finished strings keeps the quoting visible at the two places that need it. The library's own joining helpers would do as well, but they need Java 8, and nothing in this class tells me that every target offers it. A short loop over a StringBuilder avoids the question.

The text must come out character for character the same, since someone may read or search it in logs. With data left null, the present code gives FavoriteUpdateResult{data=null}, because Arrays.toString accepts null and returns that word. The new call passes "data=" plus the same Arrays.toString result as the only field, so the loop adds no separator and the output is again FavoriteUpdateResult{data=null}. An empty array gives FavoriteUpdateResult{data=[]} both ways.

For a fresh item with nothing set, the present lines start with FavoriteUpdateItem{id=0, episode_id=0, name='null', episodes_count=0 and end with img_url='null', type=0, updated_at=0}. Under the new lines each field is still concatenated on its own, so a null name still becomes name='null' inside its quotes, and the loop puts back the comma and space that the literals used to hold. The label img_url differs from the field name imgUrl, and I keep it so, because renaming it would change the output.

For the ordering, compareTo can call Long.compare with the same swapped arguments. With this at 200 and other at 100, compareLongs(100, 200) returns -1 now, and Long.compare(100, 200) returns -1 as well, so the newer item still sorts first. With equal timestamps both give 0. The swap is the one part worth explaining, so the Javadoc leads with the newest-first rule and the inline comment that repeated it can go. The comment at the top of the file only says that sorting goes by timestamp, and it can state the direction too.

compareLongs is public and static, so I cannot assume that compareTo is its only user. I keep its name and signature and let it delegate to Long.compare. One subtlety is that the library's contract promises only the sign of the result, while the present comment promises exactly -1, 0 or 1. The usual implementations return exactly those values, so I keep the promise in the comment and would have a test hold it. Long.compare needs Java 7, which is probably no obstacle, though the lowest supported platform should be checked.

The reach beyond this class is small. ComicFavoriteProvider loops over FavoriteUpdateItem objects and BookFavoriteProvider returns a list of them; both use the type itself, which keeps its name and its Comparable interface. No field or JSON mapping needs touching, so parsing is not involved. The new method is private and static, so it adds nothing that other classes could come to depend on.

A test should pin the full text of one item with a distinct value in every printed field, which catches a swapped label or a lost separator at once. It should also cover a null name, a null data array and an array with two items. For ordering, I would sort timestamps 100, 300 and 200 and expect 300, 200, 100, then check compareLongs with Long.MIN_VALUE and Long.MAX_VALUE, expecting -1 in that order, 1 when reversed and 0 for equal values. Subtraction would overflow on that pair, so it guards the property that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed favorites-update response: fastjson maps the JSON "data" array into
  * FavoriteUpdateItem objects, each carrying one favorite's ids, counts, status codes and an
- * updated_at timestamp. Items are Comparable, so sorting them orders them by that timestamp, and
- * both toString methods render the payload as text.
+ * updated_at timestamp. Items are Comparable, so sorting them orders them by that timestamp, newest
+ * first, and both toString methods render the payload as text in one shared layout.
  */
 package com.sysato.comic.models;
 
@@ -26,9 +26,21 @@
 
     @Override
     public String toString() {
-        return "FavoriteUpdateResult{" +
-                "data=" + Arrays.toString(data) +
-                '}';
+        return joinFields("FavoriteUpdateResult", "data=" + Arrays.toString(data));
+    }
+
+    /**
+     * Lays out the text of both toString methods: the type name, then the fields in the given
+     * order, separated by ", " and enclosed in braces. Each field comes written as label=value.
+     */
+    private static String joinFields(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @JSONType
@@ -57,38 +69,36 @@
         public long updated_at;
         public String imgUrl;
         /**
-         * Arguments are swapped so larger timestamps rank lower: with this at 200 and other at
-         * 100, compareLongs(100, 200) returns -1.
+         * Newest updates sort first. The arguments are swapped for that: with this at 200 and other
+         * at 100, Long.compare(100, 200) is negative.
          */
         @Override
         public int compareTo(FavoriteUpdateItem other) {
-            // Newest updates sort first
-            return compareLongs(other.updated_at, this.updated_at);
+            return Long.compare(other.updated_at, this.updated_at);
         }
 
         @Override
         public String toString() {
-            return "FavoriteUpdateItem{" +
-                    "id=" + id +
-                    ", episode_id=" + episode_id +
-                    ", name='" + name + '\'' +
-                    ", episodes_count=" + episodes_count +
-                    ", fee_type=" + fee_type +
-                    ", status=" + status +
-                    ", video_episodes_id=" + video_episodes_id +
-                    ", video_episodes_count=" + video_episodes_count +
-                    ", img_url='" + imgUrl + '\'' +
-                    ", type=" + type +
-                    ", updated_at=" + updated_at +
-                    '}';
+            return joinFields("FavoriteUpdateItem",
+                    "id=" + id,
+                    "episode_id=" + episode_id,
+                    "name='" + name + '\'',
+                    "episodes_count=" + episodes_count,
+                    "fee_type=" + fee_type,
+                    "status=" + status,
+                    "video_episodes_id=" + video_episodes_id,
+                    "video_episodes_count=" + video_episodes_count,
+                    "img_url='" + imgUrl + '\'',
+                    "type=" + type,
+                    "updated_at=" + updated_at);
         }
 
         /**
-         * Uses comparisons instead of subtracting, so huge or negative values cannot overflow; it
-         * returns only -1, 0 or 1.
+         * Delegates to Long.compare, which does not subtract, so huge or negative values cannot
+         * overflow; it returns only -1, 0 or 1.
          */
         public static int compareLongs(long x, long y) {
-            return x < y ? -1 : (x == y ? 0 : 1);
+            return Long.compare(x, y);
         }
     }
 }
